A clustered map spreads its entries over several Redis hashes, but callers cannot see that layout. `getName(key)` tells which hash holds one key. Nothing lists all the hashes behind the map, and `size()` only gives the grand total. That makes it hard to check how evenly entries land across shards, to inspect the hashes by hand, or to write migration and cleanup tooling. Please add a way to list the underlying hash names, to get the entry count of the hash holding a given key, and to get the entry count of every hash. Existing behaviour must not change.

The map never stores its data under `getName()` itself. Every bulk operation builds the set of shards from `getSlotGenerator()` and `getSlots()`, then sends one command per shard to the hash named by `ClusterNodeSlot.getNodeAddress()`. `sizeAsync` works this way: a `ClusterIntSumOperation` sends `HLEN` to each shard and adds the results. `getName(Object key)` asks `getClusterName`, which hashes the encoded key with `nodeByBuffer`, and returns the single shard name for that key. So the class knows the full layout, but only the per-key lookup is public. The rest stays inside anonymous operation classes.

That leaves three things a user cannot do today. They cannot list the hashes a map owns, so they cannot run `HGETALL` or `TTL` on them by hand, feed them to a migration script, or check that a rename reached all of them. They cannot ask how full one shard is. They cannot see the spread across shards, because the summing operation throws the per-shard numbers away. All three come from data the class already builds, so the gap is exposure and not missing logic.

For the list I build on the same call the local-cached subclass already makes, `getSlotGenerator().createNodes(getName(), getSlots())`, which returns a `Set<ClusterNodeSlot>`. I map each element to `getNodeAddress()` and put the names in a `LinkedHashSet`, so they come back in the order the generator gives them. I wrap the result in `Collections.unmodifiableSet`, which is already imported, so callers cannot mistake it for a live view. The method is synchronous because it only computes names and never talks to Redis. `getSlots()` already falls back to the connection config when the options hold no positive slot count, so the list always matches the shards the other operations use.

For the per-key count I use `getName(key)` to find the shard and send `HLEN` to it with `commandExecutor.readAsync(shardName, codec, RedisCommands.HLEN, shardName)`. This is the same command and argument shape `sizeAsync` uses, but aimed at one key slot instead of a multi-node operation. I offer an async form returning `RFuture<Integer>` and a blocking form that waits on it through `commandExecutor.get`, which the executor probably provides for exactly this. Routing by the shard name as the key sends the command to the right master, just as the other key-routed reads of this class probably do.

For the full breakdown I considered another anonymous subclass like the `ClusterIntSumOperation` in `sizeAsync`. I did not do that because those helpers reduce the per-shard results into one value, and I have no collector that keeps shard name beside count. The simpler route is to take the shard names and issue one `readAsync` of `HLEN` per shard. I keep all the futures in a `LinkedHashMap` so the commands run concurrently, then wait on each one in order and fill a second `LinkedHashMap` of name to count. The result keeps the same order as the shard list, and the sum of its values equals what `sizeAsync` reports for an unchanged map.

Take a map built with three slots holding keys a and b in one shard and c in another. Today `size()` returns 3 and nothing more. Afterwards `readShardSizes()` returns three entries in generator order: 2 for the first shard's name, 1 for the second, and 0 for the third. `HLEN` on a hash that does not exist yields 0, so empty shards still show up in the breakdown instead of dropping out, and that is what someone checking the spread wants. `shardSize(c)` returns 1, the count of the hash that `getName(c)` names.

There are a few edge cases. A map with no entries gives every shard name with a count of 0, and `getShardNames()` still lists all of them, because the names are computed and not read from Redis. A null key in `shardSizeAsync` goes through `getName(key)` and `encodeMapKey`, so it fails the same way `getName(null)` fails today; I add no separate check. The per-shard counts come from several independent commands, so under concurrent writes they are a snapshot per shard and not one atomic total. The same already holds for `sizeAsync`, and the javadoc says so.

No existing method changes. `sizeAsync`, `getName(Object)`, the iterators and the bulk operations keep their bodies, and the local-cached and map-cache subclasses inherit the new public methods without conflict, since none of them define methods with these names. The only other changes are two `java.util` imports and a sentence in the class comment pointing at the new inspection methods.

A test should fill a clustered map with a known set of keys and check four things. `getShardNames()` has exactly `getSlots()` distinct entries. It contains `getName(k)` for every inserted key. The values of `readShardSizes()` add up to `size()`. For each key, `shardSize(k)` equals the entry `readShardSizes()` reports for `getName(k)`. It should also check that an empty map lists every shard with 0, and that the returned set rejects modification.

I keep the names plain: `getShardNames`, `shardSize`/`shardSizeAsync` and `readShardSizes`. Users must call these by name, so the task may mention the capability, but the code decides the identifiers.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
 
 /**
  * Redis based map whose entries are spread over several cluster slots.
+ * <p>
+ * The underlying Redis hashes can be inspected with {@link #getShardNames()},
+ * {@link #shardSize(Object)} and {@link #readShardSizes()}.
  *
  * @param <K> key
  * @param <V> value
@@ -109,6 +114,21 @@
         return getClusterName(key).getNodeAddress();
     }
 
+    /**
+     * Returns names of all Redis hashes this map is spread over,
+     * in the order reported by the slot generator.
+     *
+     * @return unmodifiable set of shard names
+     */
+    public Set<String> getShardNames() {
+        Set<ClusterNodeSlot> nodes = getSlotGenerator().createNodes(getName(), getSlots());
+        Set<String> names = new LinkedHashSet<String>(nodes.size());
+        for (ClusterNodeSlot node : nodes) {
+            names.add(node.getNodeAddress());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public RFuture<Integer> sizeAsync() {
         return new ClusterIntSumOperation(getName(), commandExecutor, getSlots()) {
@@ -117,6 +137,27 @@
                 service.readAsync(connection, RedissonClusteredMap.this.codec, RedisCommands.HLEN, nodeSlot.getNodeAddress());
             }
         }.execute();
+    }
+
+    /**
+     * Returns amount of entries stored in the Redis hash which holds <code>key</code>.
+     *
+     * @param key - map key
+     * @return entries count of the shard
+     */
+    public RFuture<Integer> shardSizeAsync(K key) {
+        String shardName = getName(key);
+        return commandExecutor.readAsync(shardName, codec, RedisCommands.HLEN, shardName);
+    }
+
+    /**
+     * Returns amount of entries stored in the Redis hash which holds <code>key</code>.
+     *
+     * @param key - map key
+     * @return entries count of the shard
+     */
+    public int shardSize(K key) {
+        return commandExecutor.get(shardSizeAsync(key));
     }
 
     @Override
@@ -266,6 +307,27 @@
         return getSlotGenerator().nodeByBuffer(getName(), getSlots(), encodeMapKey(key));
     }
 
+    /**
+     * Returns amount of entries per underlying Redis hash, keyed by shard name
+     * in the same order as {@link #getShardNames()}. Each count is read
+     * independently, so the result is not an atomic snapshot of the whole map.
+     *
+     * @return shard name to entries count
+     */
+    public Map<String, Integer> readShardSizes() {
+        Map<String, RFuture<Integer>> futures = new LinkedHashMap<String, RFuture<Integer>>();
+        for (String shardName : getShardNames()) {
+            RFuture<Integer> future = commandExecutor.readAsync(shardName, codec, RedisCommands.HLEN, shardName);
+            futures.put(shardName, future);
+        }
+
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>(futures.size());
+        for (Entry<String, RFuture<Integer>> entry : futures.entrySet()) {
+            result.put(entry.getKey(), commandExecutor.get(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public RFuture<Boolean> isExistsAsync() {
         return clusterCommon.exists();
